The key queries and the gesture query in the script built-ins only answer while the calling script thread is idle. While it is busy they report nothing: a cleared name, false, or 0. Some games poll input from scripts that run long sequences, and today those scripts never see a held key or a swipe. The host should be able to switch this per invoker so that input is reported even while the script is busy. The default must stay as it is, and the gesture query must still return 0 while an actor is active.

Four built-ins in invokeFunction are gated by the state of the runner passed in. The first-pressed-key query, the key-down query and the key-repeat query each check runner.isIdle(). If it returns false they clear returnValue or set it to false. The gesture query checks runner.isIdle() together with !engine6.extend.Actor.isCurrentActive() and returns 0 if either check fails. The comment above the key cases states the intent: scripts see no input while they are busy. That is a fixed policy with no way out, even though the invoker is handed to host code and subclassed by game code. So the policy belongs on the invoker as a setting.

I want one public boolean on ScriptInvoker that defaults to false. It sits next to gameManager, runner and returnValue, which are also plain public fields, so host code and subclasses can set it the same way they reach those. Then I want one private helper that takes the runner and answers whether input may be reported: true when the setting is on, otherwise runner.isIdle(). All four gated cases call the helper, so the rule lives in one place and the cases cannot drift apart.

The code suggests two other routes, and I reject both. Adding new built-in names would need new hash cases and changes to every script that wants input while busy. A setting on the invoker leaves script code alone. Routing the switch through GsManager beside setInputEnabled and setTouchEnabled would mix this up with those calls. Those turn input off as a whole. This setting only decides whether a busy script may read the input that already exists.

The gesture query also depends on whether an actor is active. I keep that check unchanged and apply the setting only to the idle part. The option is about the script being busy, not about actors, and case 359159638 already gives scripts a raw gesture read with no checks. So with the setting on, the gesture case becomes acceptsInput(runner) && !Actor.isCurrentActive(). An active actor still gives 0.

The helper checks the setting before it calls runner.isIdle(). Once the setting is on, the idle check is skipped. The runner argument always comes from ScriptThread calling invokeFunction(this, ...), so it is never null, and skipping the call changes nothing that matters. The invokeFunction javadoc says the runner parameter, not the field, is used for idle checks. That stays true, because the helper receives the parameter. The comment above the key cases no longer holds as written, so I rewrite it to describe the default and the exception. I do the same for the comment inside the gesture case.

Here is an example with the setting off and a busy runner. The key-down query with "A" held returns false now and still returns false, because the helper falls through to runner.isIdle(). With the setting on and the same busy runner, it returns the result of KeyState.isKeyDown(KeyState.getKeyCode("A")), which is true while the key is held. For the gesture query, take a busy runner with no active actor. It returns 0 today and 0 with the setting off. With the setting on it returns TouchTracker.getGesture(). If an actor is active, it returns 0 in every case.

Nothing else has to change. The idle runner path is the same expression as before, so current games behave the same until someone turns the setting on. GameScriptBase overrides invokeFunction and delegates to super, so it picks up the setting with no changes of its own. It can also set the field in its own setup if a game wants that.

A test should cover a few things. With the field at its default and a busy runner, the three key queries give cleared, false and false, and the gesture query gives 0. With the field set, the same calls return the KeyState and TouchTracker values. The gesture query should still return 0 while an actor is active, whatever the setting. An idle runner should get identical results with the setting on and with it off.

@@ -39,6 +39,12 @@
 	 * function.
 	 */
 	public ScriptObj returnValue = new ScriptObj();
+	/**
+	 * When false (the default), the key queries and the gesture query answer only while the
+	 * calling runner is idle. When true, they also answer while the runner is busy. The gesture
+	 * query still reports 0 while an actor is currently active.
+	 */
+	public boolean inputWhileBusy = false;
 
 	public ScriptInvoker(GsManager gameManager) {
 		this.gameManager = gameManager;
@@ -162,6 +168,14 @@
 	}
 	
 	/**
+	 * Decides whether the input queries may answer for the given runner. An idle runner always
+	 * may. A busy one may only when inputWhileBusy is set.
+	 */
+	private boolean acceptsInput(ScriptThread runner) {
+		return inputWhileBusy || runner.isIdle();
+	}
+	
+	/**
 	 * Arguments are read by fixed position without length checks, so a call with too few arguments
 	 * fails with ArrayIndexOutOfBoundsException. The runner parameter, not the field, is used for
 	 * idle checks and actor ticks. An unknown name raises EngineException code 2.
@@ -239,23 +253,24 @@
 			DrawCommands.addTranslate(args[0].getNum(), args[1].getNum(), args[2].getNum());
 			return null;
 		case -1819965287:
-			// Key queries answer only while the runner is idle. Otherwise they give a cleared
-			// value, false or 0, so scripts see no input while they are busy.
-			if (runner.isIdle()) {
+			// Key queries answer while the runner is idle, or at any time when inputWhileBusy is
+			// set. Otherwise they give a cleared value, false or 0, so by default scripts see no
+			// input while they are busy.
+			if (acceptsInput(runner)) {
 				setReturnString(KeyState.keyNames[KeyState.getFirstPressedKey()]);
 			} else {
 				this.returnValue.clear();
 			}
 			return returnValue;
 		case -1819965286:
-			if (runner.isIdle()) {
+			if (acceptsInput(runner)) {
 				returnValue.setBol(KeyState.isKeyDown(KeyState.getKeyCode(args[0].getStr())));
 			} else {
 				returnValue.setBol(false);
 			}
 			return returnValue;
 		case -1819965284:
-			if (runner.isIdle()) {
+			if (acceptsInput(runner)) {
 				returnValue.setBol(KeyState.isKeyRepeat(KeyState.getKeyCode(args[0].getStr()), args[1].getNum(), args[2].getNum()));
 			} else {
 				returnValue.setBol(false);
@@ -411,10 +426,10 @@
 			return returnValue;
 		}
 		case -498610017:
-			if (runner.isIdle() && !engine6.extend.Actor.isCurrentActive()) {
-				// Gestures are reported only when the runner is idle and no actor is currently
-				// active. Otherwise the result is 0. Case 359159638 reads the gesture without
-				// these checks.
+			if (acceptsInput(runner) && !engine6.extend.Actor.isCurrentActive()) {
+				// Gestures are reported only when the runner is idle (or inputWhileBusy is set)
+				// and no actor is currently active. Otherwise the result is 0. Case 359159638
+				// reads the gesture without these checks.
 				returnValue.setNum(TouchTracker.getGesture());
 			} else {
 				returnValue.setNum(0);
